When the employee list returns rows but the page meta, or one of its two values, is missing, the view model throws and the user loses a page of employees that arrived intact. Such a result should still reach the screen as a success, with a sensible current page and last page, and paging should be able to go on while more rows are likely. If that leads to a page with no rows, the screen should learn that the list has ended, not that it is empty. Results with complete meta must behave as they do today.

The success branch in `onCreate` splits on whether the list has rows. With rows it reads `meta?.maxPage!!` and `meta?.currentPage!!`. The safe call turns an absent `meta` into null, and the `!!` straight after it turns that null into a `NullPointerException`. So the code allows for absent meta in its types and then crashes on it. The comment above the branch even says that the two values must be present when there are rows, but nothing enforces that.

The failure is out of proportion to what is missing. The rows are the content, while `maxPage` and `currentPage` only position them. Throwing inside the observer also bypasses `ListEmployeeFailed`, so the screen gets no state that it could show. The last thing it received would be `ListLoading`, which `loadPage` sets before the request.

The view model already has what it needs to fill most of the gap, because the caller passes `page` and `pageSize` to `loadPage`. I keep both in fields at the top of that function. When `currentPage` is missing, the page that was asked for is the best answer. I prefer this to a constant such as 0, because a constant would tell the screen that it is somewhere it never asked to be.

The last page is harder, because a request does not reveal it. If fewer rows arrive than were asked for, the current page is very likely the last. If the page is full, another may follow, so I report one page more than the current one. Always treating the current page as the last would be simpler, but it would silently cut a long list off after its first page, and the user would have no hint that employees are missing.

I also considered emitting `ListEmployeeFailed` when the meta is missing. It would stop the crash, but it would discard good rows, and I would have to invent an error code and message that nothing else in the program knows. Filling the values in keeps the existing state types, so the fragment that observes `getState()` and matches on `ListEmployeeSuccess` still compiles unchanged.

Take page 1 with a page size of 20, a result of 20 rows and no meta. Under the present lines, evaluating `meta?.maxPage!!` throws before `emitSuccess` is entered. Under the new lines `to` becomes 1, `assumedPage` becomes 2, and the state is `ListEmployeeSuccess(rows, 2, 1)`. With 7 rows in place of 20, `assumedPage` stays null and the state is `ListEmployeeSuccess(rows, 1, 1)`, which tells the screen that there is nothing more to load.

The guess has a cost when the number of employees is an exact multiple of the page size. In the example, page 2 then comes back with no rows, and the present `else` branch would report `ListEmployeeEmpty`. The screen would probably show its empty view although 20 employees have just been loaded. So I remember the guessed page in `assumedPage`, and an empty result for exactly that page becomes `ListEmployeeSuccess(emptyList(), 1, 1)`. Every other empty result still goes to `emitEmpty`.

I deliberately do not clear `assumedPage` when that empty page arrives. If the result stream hands its latest value to a new observer, for instance after the screen is recreated, the same empty result could be handled twice, and the second pass must not turn into `ListEmployeeEmpty`. The field is recalculated whenever a page with rows arrives, so it does not outlive its purpose. An error does not touch it either, so retrying the guessed page after a failure still works.

Partial meta goes through the same code, because each value is filled in separately. With `maxPage` 5 and no `currentPage`, a request for page 2 gives 5 and 2. With `currentPage` 2, no `maxPage` and a full page, the result is 3 and 2. When both values are present they pass through as they are and `assumedPage` is null, so a result with `maxPage` 5 and `currentPage` 2 gives the same state as before.

The page size check is written as `requestedPageSize in 1..data.size`. It is true when at least as many rows arrive as were requested, and false when the size is zero or negative. The starting value of 0 therefore makes no guess at all, which is the safe answer if a result arrives before any `loadPage` call. One limit remains: if the server caps pages below the requested size, a capped page without meta looks short, and the list ends there.

The fields describe only the latest request. If two requests overlap, a result without meta could be credited to the wrong page. The use case gives me no page number beyond the meta itself, so I accept this for what is already a fallback path. The screen probably loads one page at a time, but that still has to be checked, as does how it treats a success state with no rows. Appending an empty list should do no harm.

Tests should pin down a full page and a short page without meta, each kind of partial meta, and complete meta passing through unchanged. They should also cover the empty guessed page, delivered twice, and an ordinary empty first page, which must still give `ListEmployeeEmpty`. The file's opening comment and the comment in the success branch describe the old rule, so I correct both, and I document on `ListEmployeeSuccess` that its values can be assumed and its rows can be empty.

@@ -3,8 +3,11 @@
  * LiveData that the screen observes. onCreate subscribes to the use case's result stream, and
  * loadPage sets ListLoading and then asks the use case for a page, so results reach state only
  * after that subscription exists. Results with rows become ListEmployeeSuccess carrying the page
- * meta, an empty list becomes ListEmployeeEmpty, errors become ListEmployeeFailed, and EndState
- * leaves the last state as it is. Three values are also read straight from SettingsStore.
+ * meta, and meta that is missing is filled in from the latest request. An empty list becomes
+ * ListEmployeeEmpty, unless its page was only assumed to exist, in which case it becomes a
+ * ListEmployeeSuccess without rows that ends the list. Errors become ListEmployeeFailed, and
+ * EndState leaves the last state as it is. Three values are also read straight from
+ * SettingsStore.
  */
 package jds.project.attendssingle.presentation.review
 
@@ -29,6 +32,19 @@
     private var state = MutableLiveData<ListState>()
 
     /**
+     * Page and page size of the latest loadPage call. They stand in for page meta that a result
+     * does not carry.
+     */
+    private var requestedPage = 0
+    private var requestedPageSize = 0
+
+    /**
+     * The page reported as available only because the page before it came back full and without
+     * a maxPage. Null when the latest page with rows needed no such guess.
+     */
+    private var assumedPage: Int? = null
+
+    /**
      * Each emission of the use case's result is mapped to a new ListState, replacing whatever
      * state held before.
      */
@@ -36,18 +52,18 @@
         observe(owner, usecase.employeeListResult()) {
             when (it) {
                 is Resource.SuccessState -> {
-                    // An empty list takes the empty branch before lastPage and to are read, so
-                    // those two (the page meta) only need to be present when there are rows.
+                    // The page meta can be missing as a whole or in part, also when there are
+                    // rows, so both values are passed on as nullable and emitSuccess fills gaps.
                     if (it.successData.data.isNotEmpty())
                         // Meta with maxPage 5 and currentPage 2 gives ListEmployeeSuccess(rows, 5,
                         // 2), so the field named to holds the current page.
                         emitSuccess(
                             it.successData.data,
-                            it.successData.meta?.maxPage!!,
-                            it.successData.meta?.currentPage!!
+                            it.successData.meta?.maxPage,
+                            it.successData.meta?.currentPage
                         )
                     else
-                        emitEmpty(emptyList())
+                        emitNoRows()
                 }
                 is Resource.ErrorState -> {
                     emitFailure(it.errorCode, it.errorMessage)
@@ -71,14 +87,40 @@
     val cachedNote get() = cacheStorage.country
 
     fun loadPage(page: Int, pageSize: Int) {
+        // Stored first, so that a result without page meta can still be given its position.
+        requestedPage = page
+        requestedPageSize = pageSize
+
         // Loading is set before the request so the screen shows it until a result replaces it;
         // setValue must run on the main thread.
         state.setValue(ListState.ListLoading)
         usecase.loadEmployeeList(disposables, page, pageSize)
     }
 
-    private fun emitSuccess(data: List<EmployeeDto>?, maxPage: Int, to: Int) =
-        state.setValue(ListState.ListEmployeeSuccess(data, maxPage, to))
+    /**
+     * A missing currentPage is taken from the latest request. For a missing maxPage, a full page
+     * suggests that one more page follows, while a shorter one counts as the last page.
+     */
+    private fun emitSuccess(data: List<EmployeeDto>, maxPage: Int?, currentPage: Int?) {
+        val to = currentPage ?: requestedPage
+        val isFullPage = requestedPageSize in 1..data.size
+        assumedPage = if (maxPage == null && isFullPage) to + 1 else null
+        state.setValue(ListState.ListEmployeeSuccess(data, maxPage ?: assumedPage ?: to, to))
+    }
+
+    /**
+     * When the requested page was only assumed to exist, having no rows means that the page
+     * before it was the last one, not that there are no employees. assumedPage is kept, so the
+     * same result gives the same state if it is delivered again.
+     */
+    private fun emitNoRows() {
+        if (requestedPage == assumedPage) {
+            val lastPage = requestedPage - 1
+            state.setValue(ListState.ListEmployeeSuccess(emptyList(), lastPage, lastPage))
+        } else {
+            emitEmpty(emptyList())
+        }
+    }
 
     /**
      * Page fields take their defaults of 0 here.
@@ -96,6 +138,11 @@
 
     sealed class ListState {
         object ListLoading : ListState()
+        /**
+         * maxPage and to come from the page meta, or are derived from the request where the meta
+         * is missing. data is empty when an assumed page had no rows; maxPage and to then both
+         * hold the last page that had some.
+         */
         data class ListEmployeeSuccess(
             var data: List<EmployeeDto>?,
             var maxPage: Int,
